Stop and equipment bookmark rows each declare their own nullable group id. The rule that a missing group is null is written down on the stop row only. Both row types should share one declaration of the group link, so they cannot drift apart and the rule is stated once.

StopBookmark and EquipmentBookmark both end with a public boxed Long groupId. They declare the same field twice, under the same name, for the same purpose. Only the stop row explains why the type is boxed: so that a row with no group can hold null. The equipment row, which also serves the places list, has the identical field with no explanation. A later change to how rows link to a group, such as a new type or an extra attribute, would have to be made in both classes, and nothing makes the two stay the same.

I want to move the field into one small abstract nested class that both row types extend, and attach the explanatory comment there. I could also copy the comment onto EquipmentBookmark. That would still leave two declarations to keep in step, and it adds more duplication when the goal is to remove it. An interface will not work, because the gateways read and write groupId as a field rather than through accessors. The field must stay public and keep the same name so that expressions like item.groupId elsewhere keep compiling. Making the base abstract means it cannot be created or deserialized as a row by itself.

Deserialization is the main thing to check. The sync code builds Bookmarks from JSON with Gson. Gson's reflective adapter probably walks the superclass chain and picks up inherited fields. It would reject a duplicate field name, but the subclasses no longer declare groupId, so there is no clash. The concrete classes keep their implicit no-arg constructors, so Gson and any plain constructor calls work as before. Each toString still reads groupId, now the inherited field, so its text does not change.

Two examples cover it. The JSON {"stopCode":"12"} gives a StopBookmark with groupId null, before and after. The JSON {"equipmentId":5,"groupId":3} gives an EquipmentBookmark with groupId 3, before and after. A test should deserialize stop, equipment and place rows with and without groupId, and assert the value, the null case, and the toString output.

@@ -33,16 +33,20 @@
                 '}';
     }
 
-    public static class StopBookmark {
+    /**
+     * Group link shared by stop and equipment rows. Boxed Long so a row can hold no group as
+     * null, which a primitive long could not express.
+     */
+    public static abstract class GroupedBookmark {
+        public Long groupId;
+    }
+
+    public static class StopBookmark extends GroupedBookmark {
         public long id;
         public String name;
         public String routeCode;
         public String directionCode;
         public String stopCode;
-        /**
-         * Boxed Long so a row can hold no group as null, which a primitive long could not express.
-         */
-        public Long groupId;
 
         @Override
         public String toString() {
@@ -57,7 +61,7 @@
         }
     }
 
-    public static class EquipmentBookmark {
+    public static class EquipmentBookmark extends GroupedBookmark {
         public long equipmentId;
         public long typeId;
         public String equipmentName;
@@ -68,7 +72,6 @@
          */
         public Double latitude;
         public Double longitude;
-        public Long groupId;
 
         @Override
         public String toString() {
